The IBM-852 class tells a caller its aliases, that its category is "Central European" and that its description is "DOS Latin-2 (IBM-852)", but not which languages the page can write. Code that has to pick a code page for Polish or Czech text must guess from the category label.

We want the class to give the languages it covers as a comma-separated list, and to answer yes or no for a language tag such as "pl-PL" or "sr_Latn_RS". Languages written in Cyrillic must not count as covered. The existing aliases, category and description stay as they are.

The class is a descriptor for one code page. Its header says that three overridden getters return the comma-separated aliases, the category and the description, and that everything else is inherited. The two texts a person would go by are getCategory, which gives "Central European", and getDescription, which gives "DOS Latin-2 (IBM-852)". Both are labels for display. Neither can be compared with a language tag, and nothing in them says whether German belongs, or what happens with Serbian.

So a caller holding "pl-PL" has to carry private knowledge that Polish is Central European and that this page has its letters. That knowledge belongs with the page, because it follows from the page's character repertoire. I want two things here: a getter that lists the languages, and a question that takes a tag and returns a boolean. The getter alone would push tag parsing onto every caller, and the question alone would leave nothing to show in a picker.

I considered widening the category or description text to mention languages. That would change strings which are probably displayed or compared elsewhere, and it would still be prose to search through. A separate getter leaves both untouched. I return a comma-separated string rather than an array or a set because the header already describes the aliases that way, and one convention per class is easier to live with. The list holds bs, cs, de, en, hr, hu, pl, ro, sk, sl, sq and sr-Latn.

Scripts are the part that needs care. Serbian is written in both Cyrillic and Latin, and the page has no Cyrillic letters. A bare "sr" gives no script, and Cyrillic is the usual assumption, so only "sr-Latn" goes in the list. Bosnian also has a Cyrillic form, but a plain "bs" normally means Latin, so its entry stays bare and a tag that spells out a script other than Latin is refused before the list is consulted. Romanian deserves a comment too: the page has s and t with cedilla, not with the comma below, and I count the language as covered on the cedilla forms that were customary in that encoding.

For parsing I use Locale.forLanguageTag from the standard library instead of cutting the string at the first hyphen. It normalises case and finds the script wherever a region follows. It does not accept underscores as separators, so I turn them into hyphens first; otherwise "pl_PL" would parse to an empty language and be refused. The one new import is java.util.Locale.

Taking "pl-PL" as an example, today the nearest answer is the label "Central European", which the caller must interpret. With the new method the language is "pl" and the script is empty, the entry "pl" matches, and the result is true. For "sr_Latn_RS" the language is "sr" and the script "Latn"; no entry equals "sr", but "sr-Latn" does, so the result is true. For "sr-RS" the script is empty, the composed text is "sr-", nothing matches, and the result is false. For "bs-Cyrl" the script check ends it with false.

A few edges remain. An empty tag parses to an empty language, which equals no entry, so it gives false. Three-letter codes such as "ces" are not translated to "cs" and also give false; I state that in the comment rather than add a mapping table. A null tag fails with a NullPointerException at the replace call, which seems right for a missing argument.

The header comment has to change, since "three overridden getters" followed by "everything else is inherited" stops being the whole story. A test should pin the exact list, check that each listed entry is covered when passed back in, and fix the script cases: "sr" and "bs-Cyrl" false, "sr-Latn" and "bs-Latn-BA" true. It should also cover "PL_pl" for case and separator, "ru" as a plain refusal, and the unchanged category and description texts.

@@ -1,11 +1,14 @@
 /*
  * Describes the IBM-852 code page on top of TPlASCII: three overridden getters return its
- * comma-separated aliases, its category and its description, and everything else is inherited.
+ * comma-separated aliases, its category and its description. getLanguages and coversLanguage add
+ * which languages the page can write, and everything else is inherited.
  * Objects come from the constructors or from the static create overloads. Each overload builds a
  * ProcVar wrapper from AClass, the name create__fpcvirtualclassmethod__ and the matching parameter
  * types, then calls it, so which factory runs depends on the class passed in.
  */
 package ObnoRix.Base;
+
+import java.util.Locale;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -50,6 +53,13 @@
 public String getCategory() { return "Central European"; }
 @Override
 public String getDescription() { return "DOS Latin-2 (IBM-852)"; }
+/**
+ * The languages whose ordinary letters all exist in this code page, comma-separated like the
+ * aliases. An entry without a script stands for the Latin spelling of that language. Serbian is
+ * usually taken to be Cyrillic, which the page lacks, so its entry names the Latin script.
+ * Romanian counts with the cedilla forms of s and t; the comma-below forms are not in the page.
+ */
+public String getLanguages() { return "bs,cs,de,en,hr,hu,pl,ro,sk,sl,sq,sr-Latn"; }
 public TPlCP852(boolean useValidation) { super(useValidation); }
 public static TPlCP852 create(Class AClass, int SerializedByteCode) {
       ProcVarInt procVar = new ProcVarInt();
@@ -64,6 +74,28 @@
 }
 public static TPlCP852 create__fpcvirtualclassmethod__(Class AClass, boolean useValidation) { return new TPlCP852(useValidation); }
 public TPlCP852() { }
+/**
+ * Tells whether the language of a tag such as "cs", "pl-PL" or "sr_Latn_RS" is one of
+ * getLanguages. Case does not matter, and the region is ignored. Three-letter codes such as "ces"
+ * are not translated to their two-letter form, so they are not covered.
+ */
+public boolean coversLanguage(String languageTag) {
+      // forLanguageTag only knows hyphens as separators.
+      Locale locale = Locale.forLanguageTag(languageTag.replace('_', '-'));
+      String language = locale.getLanguage();
+      String script = locale.getScript();
+      // The page has Latin letters only, so any other explicit script rules the tag out.
+      if (script.length() > 0 && !script.equals("Latn")) {
+            return false;
+      }
+      String languageWithScript = language + "-" + script;
+      for (String entry : getLanguages().split(",")) {
+            if (entry.equals(language) || entry.equals(languageWithScript)) {
+                  return true;
+            }
+      }
+      return false;
+}
 public static final class ProcVarInt extends FpcBaseProcVarType {
 public ProcVarInt(Object aobjvar, String aprocnm, Class<?>[] afuncargs) { super(aobjvar, aprocnm, afuncargs); }
 /**
